The PriorityManager test runs every operation in a single method, so the first failure hides the result of all that follow. It also reads each operation against only one of the two seeded records: Show with 91, List with the second description, PublishList with the first. A manager that always gave the same answer would pass. Each read operation should be reported separately and checked against both records. We also want to know that reads still work while a change subscription stands, after it ends, and after a Show for a missing key. No existing check may be lost.

The method eachOperationRunsThroughTheStandIn does five jobs in a row. It seeds two records, shows code 91, lists by the second description, publishes by the first description, and then subscribes and unsubscribes. JUnit stops a method at its first failed assertion, so a broken Show means that List, PublishList and the two subscription calls are never reached. The report then says that "each operation" failed, which tells a maintainer very little about where to look.

The second weakness is in what the assertions can distinguish. Show is called with a code that exists only once, as show(91). If Show ignored its key and always returned the record for 91, the present assertion would still hold. List has the same gap the other way round: it is only asked for the second description, so a List that always returned the second record would satisfy both the size check and the field check. PublishList is only asked about the first.

With two seeds already at hand, the cheapest way to close that gap is to ask each read operation about both. Take Show with 92. Today that call is never made in this method, so a Show stuck on 91 goes unnoticed. Afterwards the expected record for 92, filled from "Priority92", is compared with what Show returns for 92, and a stuck Show fails there. For List with the first description, the present lines again never ask. The new ones expect one record, equal field by field to the first seed.

I want one test for Show, one for List and one for PublishList, and one for the subscription pair. PublishChanges and UnpublishChanges stay together because the second call only means something after the first. Splitting them would leave an unsubscribe with no subscription behind it, and I do not know from these lines what the manager answers in that case.

The request building for List and PublishList takes several lines each, and repeating it per seed would bury the point of the tests. I turn each of those blocks into a small assertion method that takes the expected record and filters on its description. The control area, the request type and the checks on the reply keep their present form. Only the record in question becomes a parameter. A parameterized test would be another way, but it would need a further JUnit import and possibly another dependency, which two seeds do not justify.

The seeds themselves have to be reachable from several methods now, so they move from locals to instance fields. JUnit creates a new test instance per method by default, so each test still gets a fresh pair, just as it gets a fresh manager. The alternative is to call seeded again in each test, which repeats the same two declarations. Static fields would work too, but then a test that altered a record could affect another one, and the file clearly cares about keeping tests apart. A small cost is that a failure while filling a seed now stops every test in the class. That seems fair, since nearly all of them depend on the seeds.

Splitting does lose something unless I take care. Today the operations share one manager, so the long method also shows that List works after a Show and that PublishList works after a List. With a manager per test, that would vanish. I put it back in the subscription test, which is the natural home for it: between subscribing and unsubscribing it shows 91, lists by the second description and publishes by the first. Those are the same three questions as today, in the same order, only with the subscription already in place.

This also gives the subscription test more substance. At present, all it learns is that both calls report a message type of "info". A subscription that disturbed the stored records, or got in the way of an explicit PublishList to the same destination, would not be noticed. The PublishList text should probably be the same whether or not "planning" is subscribed, since it counts the records that match the filter. After the unsubscribe I read again, this time the other way round: 92 through Show and the first description through List. That shows that ending the subscription leaves both records in place.

The missing-key test has a similar loose end. It checks that show(99) raises BoiApplicationException with the message "No Priority matches 99" and then stops. Whether the manager is still usable after raising is left open. A following show(91) on the same manager settles that, and it must equal the first seed in every field. That call sits outside the lambda and show declares a checked exception, so the test method has to declare throws Exception as well.

There are limits to what I pin. For a PublishList by the second description the expected text is again "1 Priority records published to planning", so the text alone proves that one record matched, not which one. The reply as used here offers nothing finer, and I would rather state that than pretend otherwise. What the two calls do establish is that each description matches exactly one record.

I also leave out a filter that matches nothing. It is an obvious next case, but whether List then returns an empty area, a different message type or an exception still has to be checked against the manager. Guessing an expectation would turn a useful test into a wrong one. The same caution applies to other comparison operators and to filtering on the numeric key.

The comment at the top of the file describes the operations as one sequence, so it has to be reworded to match the new arrangement. The comment about the second seed's description being unique becomes a statement about whichever record is being listed. All existing assertions survive with the same expected values, and nothing outside this test class needs to change, because only test methods and private members are involved.

@@ -1,9 +1,10 @@
 /*
  * Tests PriorityManager, whose key is numeric. The seeding helper and show take an int and cast it
  * to a byte priority code, while seeded fills the other fields from "Priority" plus that number.
- * Show, List and PublishList with an equality filter on description, then PublishChanges and
- * UnpublishChanges, run against one manager per test instance. A missing-key error and a metadata
- * build check are covered as well.
+ * Show has a test over both seeded records, and so have List and PublishList with an equality
+ * filter on description. PublishChanges and UnpublishChanges share a test, which also runs the
+ * other operations while the subscription stands. There is one manager per test instance. A
+ * missing-key error and a metadata build check are covered as well.
  */
 package com.garrarix.basis.priority.v1_0.Priority;
 
@@ -20,6 +21,9 @@
 /** Runs each operation of PriorityManager on the records of src/test/data/Priority.xml. */
 class PriorityManagerTest {
     private final PriorityManager manager;
+    // The two records the tests ask for; a new pair for each test instance, like the manager.
+    private final ShowResponsePriority first = seeded(91);
+    private final ShowResponsePriority second = seeded(92);
 
     PriorityManagerTest() throws Exception {
         // A new manager for each test instance, so no state passes between test methods.
@@ -61,48 +65,77 @@
     }
 
     @Test
-    void eachOperationRunsThroughTheStandIn() throws Exception {
-        ShowResponsePriority first = seeded(91);
-        ShowResponsePriority second = seeded(92);
-        // Show of code 91 must return every field of the record filled from "Priority91".
+    void showReturnsTheRecordOfEachCode() throws Exception {
+        // Show must return every field of the record filled from "Priority" plus the code. Two
+        // codes are asked for, so one fixed answer cannot pass.
         assertFields(first, show(91));
+        assertFields(second, show(92));
+    }
 
+    @Test
+    void listReturnsOnlyTheRecordWithTheDescription() throws Exception {
+        assertListsOnly(first);
+        assertListsOnly(second);
+    }
+
+    /** Checks that List, filtered on the description of a record, returns that record alone. */
+    private void assertListsOnly(ShowResponsePriority expected) throws Exception {
         ListRequestControlArea listControl = new ListRequestControlArea();
-        // The second seed's description must be unique, since exactly one record is expected.
-        listControl.setFilterType(where("description", second.getDescription()));
+        // The description must be unique, since exactly one record is expected.
+        listControl.setFilterType(where("description", expected.getDescription()));
         ListRequestType list = new ListRequestType();
         list.setListRequestControlArea(listControl);
         ListReturn listed = manager.List(list);
         assertEquals("info", listed.getMessageType().getMessageType());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
         assertEquals(1, records.sizeListResponsePriority());
-        assertFields(second, records.getListResponsePriorityAt(0));
+        assertFields(expected, records.getListResponsePriorityAt(0));
+    }
 
+    @Test
+    void publishListReportsOneRecordForEachDescription() throws Exception {
+        assertPublishesOne(first);
+        assertPublishesOne(second);
+    }
+
+    /** Checks that PublishList, filtered on the description of a record, reports one record. */
+    private void assertPublishesOne(ShowResponsePriority expected) throws Exception {
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        // PublishList also filters on description, here the first seed's, and must report one
-        // record sent to "planning".
-        publishControl.setFilterType(where("description", first.getDescription()));
+        // The message gives only the count and the destination, not which record was sent.
+        publishControl.setFilterType(where("description", expected.getDescription()));
         publishControl.setDestination("planning");
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 Priority records published to planning",
                 manager.PublishList(publish).getMessageType().getMessageText());
+    }
 
+    @Test
+    void otherOperationsAnswerDuringAndAfterASubscription() throws Exception {
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
         publishChanges.setPublishChangesRequestControlArea(subscribe);
         assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
-        // Subscribe, then unsubscribe with an empty request; only the "info" message type is
-        // checked.
+        // One manager runs all the operations here, with the subscription still in place.
+        assertFields(first, show(91));
+        assertListsOnly(second);
+        assertPublishesOne(first);
+
+        // Unsubscribe with an empty request; of the reply only the "info" message type is checked.
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+        // Both records must outlast the subscription.
+        assertFields(second, show(92));
+        assertListsOnly(first);
     }
 
     @Test
-    void showOfAMissingKeyRaisesTheStandInsMessage() {
+    void showOfAMissingKeyRaisesTheStandInsMessage() throws Exception {
         // The missing code 99 is quoted in decimal in the message.
         assertEquals("No Priority matches 99",
                 assertThrows(BoiApplicationException.class, () -> show(99)).getMessage());
+        // The same manager must still answer for a code that exists.
+        assertFields(first, show(91));
     }
 
     @Test
